The pending order count only catches up with the server when something calls `refreshOrderUnreadCount()`, so between such calls it goes stale. Let callers switch on a repeated refresh and switch it off again.

It should ask at once, then by default every minute. Callers may choose another interval, but not below 15 seconds, and switching it on again replaces the old schedule. Repeated failures should stretch the wait, up to eight times the interval. A repeated refresh should announce only a changed count, while the manual refresh keeps announcing every answer. `resetOrderState()` must end the schedule and drop any running request.

Today `refreshOrderUnreadCount()` is a one-shot operation. It cancels `unreadCountJob`, launches a coroutine on `GlobalScope`, calls `fetchOrderUnread()`, and on a good answer stores the number in `pendingOrderCount` and posts `ChatRefreshEvent(1)`. Nothing in it schedules another request. If the server's number moves a minute later, `pendingOrderCount` keeps the old value until somebody calls the function again.

A caller could run its own timer around `refreshOrderUnreadCount()`, but that works poorly from outside. The function returns `Unit`, so the caller learns neither when the request ends nor whether it worked. A timer shorter than a slow request would also cancel each request before it answered, and the count would never update. The job and the result are both known here, so the schedule belongs here too.

I add `startUnreadPolling(intervalMs)` and `stopUnreadPolling()`. The start function launches one coroutine that loops: it obtains a request, joins it, and then delays. Because the delay begins only after the join, a slow request postpones the next one instead of being killed by it. The start function also cancels any previous polling job first, so two screens that both call it end up with one schedule, the latest.

The simplest loop would call `fetchOrderUnread()` directly inside the polling coroutine. I decide against that for two reasons. An exception from the network would end the whole loop, whereas a separate `GlobalScope` job fails alone and reports to `UnreadCountExceptionHandler`. A polled request and a manual one could also run side by side, and the older answer could land last. Keeping every unread request in `unreadCountJob` preserves the existing rule that only one matters at a time.

The request code therefore moves into a private `launchUnreadRequest(alwaysNotify)`, which `refreshOrderUnreadCount()` calls with `true`. For manual callers the sequence is what it is now: cancel the running job, fetch, store the number, post the event. The signature of the public function also stays the same, so existing calls compile as before.

Polled requests pass `false`, and `applyUnreadCount` then posts only when the number differs from `pendingOrderCount`. Listeners to `ChatRefreshEvent` probably redraw a chat list or a badge, and doing that every minute for an unchanged number is wasted work. Take a `pendingOrderCount` of 3 and a server that answers 3 and then 5. The present function, called twice, posts twice. Two polled requests post once, for the 5, and `pendingOrderCount` ends at 5 either way.

This difference creates a trap. If a polled request cancelled a manual one in flight, the manual caller would lose the event it gets today whenever the number happened to be unchanged. `launchPolledRequest` therefore reuses `unreadCountJob` while it is active and starts a new request only otherwise. In the other direction, a manual refresh may still cancel a polled request, because the newer request stores the number and always announces it.

Failures need their own treatment, since a server in trouble should not be asked at full pace by every client. `unreadFailureCount` rises when the answer is null, unsuccessful or without data, and also when the exception handler runs. Any good answer sets it back to 0, including the answer to a manual refresh. The wait is the base interval shifted left by that count, with the shift limited to 3. With 60,000 ms, the first failure gives 120,000 ms, the second 240,000 ms, the third and all later ones 480,000 ms, and the next success returns to 60,000 ms.

The handler's part depends on the order of events inside the coroutine library. I rely on a failed job calling its exception handler before `join()` returns to the polling loop. I believe that is how it behaves, but it should be checked against the version in use. If the order were reversed, the longer wait would merely arrive one round late, so the risk is small. A cancelled request does not reach the handler and so does not count as a failure, which is right for a refresh that was merely superseded.

A very small interval would turn the feature into a busy loop against the server, so `startUnreadPolling` raises anything below 15,000 ms to that value. A caller passing 1,000 gets 15,000, and zero or a negative number gets the same. I prefer raising the value to throwing, because a badge refresh is not worth a crash. The KDoc states the floor, so the adjustment is not a surprise.

`resetOrderState()` needs care. Today it sets `pendingOrderCount` to 0 and `showEntrance` to false but leaves `unreadCountJob` running, so a request in flight can put the old number back after the reset. With polling running this would happen again on every round. The function now stops the polling and cancels the running request before clearing the fields. `stopUnreadPolling()` on its own is gentler: it prevents further requests but lets a running one finish, since that one may belong to a manual refresh and its number is still valid.

Polling also brings a second thread into play, because the loop runs on a worker while start, stop and reset probably come from the main thread. Without a lock, the loop could pass its check, a reset could cancel everything, and the loop could then launch one more request. The functions that change the two jobs are therefore synchronized on the object, and `launchPolledRequest` checks `isActive` while holding that lock. No lock is held across a suspension, so callers never wait for the network. A tiny window remains, because a cancelled coroutine that already has its answer can still store it. A superseded manual refresh has that same window today, so I accept it.

One case I leave alone is a direct write to `pendingOrderCount`, whose setter is public. If a caller raises the count while a request is in flight, the answer may overwrite it with a slightly older number. That can already happen with a manual refresh, and with polling the next round corrects it. Whoever wires this up should start the polling when the app comes to the foreground and stop it in the background; nothing starts it by itself.

Tests should use a fake `OrderApi` and controlled time, if the project has a way to supply them. They should pin down that starting asks at once, that the second request comes one interval after the first answer, and that starting twice leaves one schedule. They should compare events for equal and changed numbers on both the polled and the manual path. Another case should walk through three failures and a success and check the waits of 120,000, 240,000, 480,000 and 60,000 ms. The last should reset while a request is suspended and check that `pendingOrderCount` stays 0 and no further request goes out.

@@ -28,8 +28,11 @@
 import app.track.order.OrderApi
 import com.quavatro.cyvozo.network.builder.URLBuilder
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.functions.Func1
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -41,6 +44,14 @@
   var pendingOrderCount: Int = 0
 
   private var unreadCountJob: Job? = null
+  private var unreadPollingJob: Job? = null
+
+  // Unread requests that failed in a row; stretches the wait between polled requests.
+  @Volatile private var unreadFailureCount = 0
+
+  private const val DEFAULT_UNREAD_POLLING_INTERVAL_MS = 60_000L
+  private const val MIN_UNREAD_POLLING_INTERVAL_MS = 15_000L
+  private const val MAX_UNREAD_BACKOFF_STEPS = 3
 
   suspend fun publishOrder(param: PublishOrderParam): ApiBaseResult? =
     ApiCreator.create(OrderApi::class.java).publishOrder(param)
@@ -150,17 +161,42 @@
 
   // Cancels a request still running before starting a new one.
   fun refreshOrderUnreadCount() {
+    launchUnreadRequest(alwaysNotify = true)
+  }
+
+  /**
+   * Refreshes the unread count at once and then again after every interval, until
+   * [stopUnreadPolling] or [resetOrderState] is called. A second call replaces the first.
+   *
+   * Intervals below 15 seconds are raised to 15 seconds. Each failure in a row doubles the
+   * wait, up to eight times the interval. ChatRefreshEvent is posted only for a changed count.
+   */
+  @Synchronized
+  fun startUnreadPolling(intervalMs: Long = DEFAULT_UNREAD_POLLING_INTERVAL_MS) {
+    unreadPollingJob?.cancel()
+    unreadFailureCount = 0
+    val baseInterval = intervalMs.coerceAtLeast(MIN_UNREAD_POLLING_INTERVAL_MS)
+    unreadPollingJob = GlobalScope.launch {
+      while (isActive) {
+        val request = launchPolledRequest(this) ?: break
+        request.join()
+        delay(unreadPollingDelay(baseInterval))
+      }
+    }
+  }
+
+  // Starts no further request; one that is already running may still finish.
+  @Synchronized
+  fun stopUnreadPolling() {
+    unreadPollingJob?.cancel()
+    unreadPollingJob = null
+  }
+
+  // Also ends the polling and drops a running request, so that no old count comes back.
+  @Synchronized
+  fun resetOrderState() {
+    stopUnreadPolling()
     unreadCountJob?.cancel()
-    unreadCountJob = GlobalScope.launch(UnreadCountExceptionHandler(CoroutineExceptionHandler)) {
-      val result = fetchOrderUnread()
-      if (result != null && result.success() && result.data != null) {
-        pendingOrderCount = result.data?.num ?: 0
-        de.greenrobot.event.EventBus.getDefault().post(ChatRefreshEvent(1))
-      }
-    }
-  }
-
-  fun resetOrderState() {
     pendingOrderCount = 0
     showEntrance = false
   }
@@ -184,6 +220,43 @@
 
   suspend fun fetchSkillOrderToBePayInfo(scId: String?): ApiDataResult<SkillOrderToBePayInfoModel> =
     ApiCreator.create(OrderApi::class.java).getOrderCountDown(scId)
+
+  // Returns null once the polling is cancelled, so no request starts after a stop or a reset.
+  // A request still running is reused, so polling never cuts off a manual refresh.
+  @Synchronized
+  private fun launchPolledRequest(polling: CoroutineScope): Job? {
+    if (!polling.isActive) {
+      return null
+    }
+    return unreadCountJob?.takeIf { it.isActive } ?: launchUnreadRequest(alwaysNotify = false)
+  }
+
+  @Synchronized
+  private fun launchUnreadRequest(alwaysNotify: Boolean): Job {
+    unreadCountJob?.cancel()
+    val request = GlobalScope.launch(UnreadCountExceptionHandler(CoroutineExceptionHandler)) {
+      val result = fetchOrderUnread()
+      if (result != null && result.success() && result.data != null) {
+        unreadFailureCount = 0
+        applyUnreadCount(result.data?.num ?: 0, alwaysNotify)
+      } else {
+        unreadFailureCount += 1
+      }
+    }
+    unreadCountJob = request
+    return request
+  }
+
+  private fun applyUnreadCount(count: Int, alwaysNotify: Boolean) {
+    val changed = pendingOrderCount != count
+    pendingOrderCount = count
+    if (changed || alwaysNotify) {
+      de.greenrobot.event.EventBus.getDefault().post(ChatRefreshEvent(1))
+    }
+  }
+
+  private fun unreadPollingDelay(baseInterval: Long): Long =
+    baseInterval shl unreadFailureCount.coerceAtMost(MAX_UNREAD_BACKOFF_STEPS)
 
   @URLBuilder.Path(builder = InkeURLBuilder::class, urlKey = "App/api/user/send_order/get_switch")
   class OrderEnterParam : ParamEntity()
@@ -199,6 +272,7 @@
     key: CoroutineContext.Key<*>
   ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+      unreadFailureCount += 1
       IKLog.d("OrderRepository.getOrderUnRead", exception.message)
     }
   }
